The user list crashes when its data is incomplete. A row without a description or without a selection flag, or a row that is null, throws a NullPointerException while it is being drawn, and an adapter built with a null list is unusable as well. One incomplete user record should not take down the whole screen. Such a row should still appear in its place, with empty text if it has no description and shown as unselected if it has no flag. A null list should behave as an empty one. Complete rows must look as they do today.

Binding a row rests on two lookups in its map, and both assume that the lookup succeeds. The text comes from tmpMap.get(DESCRIPTION).toString(), and the selection test is tmpMap.get(ITEM_SELECTED).equals("1"). HashMap.get returns null both for a key that was never put and for a key stored with null, so either call fails with a NullPointerException as soon as an entry is absent. If tmpMap itself is null, the first lookup already fails. Row drawing happens while the list is laid out or scrolled, so an exception there ends the screen, not just the one row.

The constructor has a similar gap one level up. It stores userList exactly as given, so a null argument is accepted silently and only hurts later, when something asks the adapter for its size or a row. The size method probably just asks the list, which means the failure surfaces far from the caller that passed null.

Take a row holding only a description, say "Anna", with nothing under ITEM_SELECTED. Today the text is set to "Anna" and then equals is called on null, which throws. With the new test the comparison is "1".equals(null), which is false, so the row shows "Anna" and takes the unselected branch. Now take a row with the flag "1" and no description: today it throws at toString() before the flag is even looked at, while afterwards it shows empty text and still gets the selected tint for its parity. That second case matters to me, because a missing name should not cost the row its selection state.

For the flag, unselected is the only sensible default. The comment above the test already says that the value must be the string "1" to count as selected, so absence belongs with every other value that is not "1". I keep that rule strict. An Integer 1 is not equal to the string "1" under the present comparison, and it stays unselected when the operands swap sides. Widening the accepted types would change how existing data looks, which nobody needs here.

For the text, I considered falling back to some other entry of the map or to a placeholder word. Another entry could put an arbitrary toString() in front of the user, and a placeholder would need a translated resource and a wording decision. Empty text is neutral and invents nothing. It does have to be set explicitly, though: views are reused through the tag, so merely skipping setText for an incomplete row would leave the previous occupant's name on it, which is worse than a blank because it names the wrong user.

Leaving incomplete rows out of the list is the other obvious route, and I reject it. The adapter works on the caller's own list by position, and a click handler probably uses that same position to find the user. Filtering would shift every later row, so a tap could act on the wrong person. Drawing the row in its place keeps positions aligned, and it also leaves the even and odd backgrounds of its neighbours alone.

For a null list I substitute a fresh empty ArrayList in the constructor. Checking in each method that touches the field would spread the same condition around, and a later method could forget it. One assignment makes the field non-null from the start. A list that is not null must still be stored as the same instance and not copied, since a caller may well change its list afterwards and expect the adapter to follow.

The two lookups move into small private methods, getDescription and isSelected, each taking the row's map. That puts the null-row check next to the missing-entry check and keeps the binding code as short as it is now. Both are private, so nothing outside the class can come to depend on them. The class comment and the comment on ITEM_SELECTED should state the new rules, because whoever fills these maps reads them there.

One limit remains: a null row is drawn, but asking the adapter for that item presumably still yields null, so a click handler that reads the map has to cope with that itself. I leave it so, because handing back an invented map would hide the hole in the data from the caller.

A test should pin down a row without a flag, a row without a description but with "1", a null row, and an adapter built with null that reports no rows. The most valuable case binds a complete row first, passes the resulting view back in for a row without a description, and checks that the text is empty. A complete row with "1" and one with "0" should be checked too, to confirm that the text and tint are unchanged.

@@ -3,6 +3,10 @@
  * flag under the key ITEM_SELECTED. getView reuses rows through a ViewHolder tag and sets the
  * text. It picks the inner layout's background from the flag and row parity: a colour tint for
  * selected rows, alternating shapes for the rest.
+ *
+ * A null list counts as an empty one. A row that is null or lacks an entry is still drawn, so that
+ * positions keep matching the caller's list: without a description its text is empty, and without
+ * a flag it is unselected.
  */
 package com.valnofen.lytmobile.adapters;
 
@@ -27,7 +31,8 @@
 	public static final String DESCRIPTION = "description";
 	
 	/**
-	 * this is used to check if the item is selected or not.
+	 * this is used to check if the item is selected or not. Only the string "1" means selected; a
+	 * row without this entry is not selected.
 	 */
 	public static final String ITEM_SELECTED = "0";
 
@@ -43,7 +48,12 @@
 	public UserListAdapter(Context ctx, ArrayList<HashMap<String, Object>> userList)
 	{
 		this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mUserList = userList;
+		// Without a list there is nothing to show. Any other list is kept as it is, not copied, so
+		// the caller's later changes to it still reach the adapter.
+		if (userList == null)
+			this.mUserList = new ArrayList<HashMap<String, Object>>();
+		else
+			this.mUserList = userList;
 
 	}
 
@@ -85,11 +95,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.displayName.setText(tmpMap.get(DESCRIPTION).toString());
+		// The text is always set, even when it is empty, because a reused row would otherwise keep
+		// the name of the user it showed before.
+		holder.displayName.setText(getDescription(tmpMap));
 		// The flag must be the string "1" to count as selected. A selected row resets the outer
 		// background to the even shape and tints the inner layout by parity, so position 1, for
 		// example, gets the odd selection colour.
-		if (tmpMap.get(ITEM_SELECTED).equals("1"))
+		if (isSelected(tmpMap))
 		{
 			convertView.setBackgroundResource(R.drawable.even_trans_white_shape);
 			if( (position % 2) == 0)      	
@@ -111,6 +123,38 @@
 	}
 
 	/**
+	 * Gives the text to show for a row.
+	 *
+	 * @param row the row's data, may be null
+	 * @return the description, or an empty text if the row has none
+	 */
+	private String getDescription(HashMap<String, Object> row)
+	{
+		Object description = null;
+		if (row != null)
+			description = row.get(DESCRIPTION);
+
+		if (description == null)
+			return "";
+
+		return description.toString();
+	}
+
+	/**
+	 * Tells whether a row is marked as selected.
+	 *
+	 * @param row the row's data, may be null
+	 * @return true only if the flag is the string "1"; false if the row or its flag is missing
+	 */
+	private boolean isSelected(HashMap<String, Object> row)
+	{
+		if (row == null)
+			return false;
+
+		return "1".equals(row.get(ITEM_SELECTED));
+	}
+
+	/**
 	 * Caches the row's child views, stored as the row's tag and read back on reuse.
 	 */
 	private class ViewHolder
